Code that has a user's task list cannot get from its entries to the principal IDs used for task-scoped permissions. findPrincipal returns null for a UserTaskInfo, so a caller needs a WorkflowTask for each entry just to build an ID from a value the entry already carries. Please make findPrincipal answer for a task list entry with the same ID its task gets. Also offer a way to get all of a user's task principal IDs at once: each ID once, in task list order, and an empty list if the lookup fails. IDs for WorkflowTask objects must stay exactly as they are.

The principal ID of a workflow task is a simple thing: the text "CS:WkFlowTask:" followed by the external string of the task's Id. findPrincipal is where it gets built, and it does so only when the object handed in is a WorkflowTask. Anything else, null included, falls into the first check and comes back as null.

That check is narrower than the data requires. The only thing findPrincipal reads from the task is task.getId().getExternalString(). A UserTaskInfo, the type of an entry on a user's task list, exposes the task's Id through getTaskId(). So an entry already holds everything the ID is made of, and the method still declines it. A caller with entries in hand has to obtain a WorkflowTask per entry, or copy the prefix into its own code, which is worse.

Two example inputs show the gap. Take a task whose external string is _42_1. Passing the WorkflowTask gives "CS:WkFlowTask:_42_1" today and must give exactly that afterwards. Passing a UserTaskInfo whose getTaskId() is the same Id gives null today, because the object is not a WorkflowTask. With the wider method it gives "CS:WkFlowTask:_42_1" as well, so the two views of one task agree on its principal.

The second half of the need is the bulk case. getGroupMembership takes a BlackboardUser and hands the user's Id to getGroupList, which, going by its comment, builds one WorkflowTaskGroup per entry. That suits a membership check, but somebody who only wants the IDs, for instance to match them against a set of permissions, has no direct route. I add getTaskPrincipals, which takes the same BlackboardUser and returns a list of strings.

I could derive the strings from the group objects instead, by calling getGroupList and asking each group for its principal. I decide against it for two reasons. It builds objects only to throw them away, and it depends on what WorkflowTaskGroup reports about itself, which I would have to check first. Going from the task Id straight to the string keeps the rule for the ID format in this class, where it is also parsed.

Once two more paths produce the ID, the format should be written in one place. Today the literal "CS:WkFlowTask:" stands separately in isSupported, in the getIdStrings call of findGroupBase and in findPrincipal, and the header warns that all three have to match or IDs will not round-trip. I put the literal in a private constant, PRINCIPAL_PREFIX, and the concatenation in a small private helper, buildPrincipalId, that takes an Id. The value itself does not move by a character, since IDs that callers already hold must stay readable.

In findPrincipal the order of the checks matters a little. I test for WorkflowTask first and UserTaskInfo second, so any object that gets an answer today keeps taking the same path, even in the unlikely event that some class is both. Everything that is neither still ends at return null. That last part is worth preserving with care, because code that tries several group managers in turn probably relies on null to mean "not mine".

This does change a visible result: a UserTaskInfo used to produce null and now produces an ID. It is the point of the request, but it deserves saying aloud. If some caller passes entries through and treats null as "no principal", it will now see a task principal. I think that is the right answer for such a caller, though a search for callers of findPrincipal is still sensible before release.

For the list I have to decide what happens when the same task turns up twice. Whether getTasksByUserId can really do that still has to be checked, but nothing here rules it out. For plain identifiers a repeat carries no information, so I collect them in a LinkedHashSet and copy it into an ArrayList at the end. With entries for _42_1, _57_1 and _42_1 again, the result is "CS:WkFlowTask:_42_1" followed by "CS:WkFlowTask:_57_1". The linked variant matters, since a plain HashSet would lose the order of the task list.

Failure handling follows what the header already promises: lookup failures are swallowed, and membership comes back empty instead of raising an exception. getPrincipalList does the same, with a logged warning and a fresh empty list. I do not return the IDs gathered before the failure, because a partial list looks complete to the caller. An empty list says the user has no task principals, which errs on the side of granting nothing.

One limit of that promise is the user object itself. getTaskPrincipals reads userBase.getUser() and then user.getId() before the guarded part begins, in the same way as getGroupMembership. A BlackboardUser without a loaded User therefore fails with a NullPointerException in both methods. I keep them alike and state the requirement in the Javadoc, because a difference between two such similar entry points would only surprise people.

An entry or a task without an Id is a similar question. findPrincipal today would throw a NullPointerException for a WorkflowTask whose getId() is null, and the helper keeps that behaviour, now for entries too. The method declares throws Exception, so this stays within its contract. Inside getPrincipalList the same situation lands in the catch block and gives the empty list. Inventing a principal with nothing after the prefix would be far worse, as isSupported would accept it.

Several comments have to move along with the code. The header says that three methods share the prefix, and there is now one more producer, so it names getTaskPrincipals and points at the constant. The remark in findGroupBase that findPrincipal appends the external string should name the helper instead. The Javadoc of findPrincipal should say which objects it accepts and that others yield null, since that is now a choice between two types.

Tests should pin down the agreement between the paths first: a WorkflowTask and a UserTaskInfo with the same Id give the identical string, and isSupported accepts it. Next come null and an unrelated object, which must still give null. For the list, I would cover a repeated task, the preserved order, a user with no tasks, and a task manager that throws, which must yield an empty list. A round trip through findGroupBase is worth adding too, though it needs a task manager that can find the task.

@@ -1,10 +1,11 @@
 /*
  * Treats each workflow task assigned to a user as a security group the user belongs to, so
  * task-scoped permissions can be checked like group membership. A principal ID is the
- * "CS:WkFlowTask:" prefix followed by the task's external ID string: findPrincipal builds it,
- * isSupported recognises it and findGroupBase parses it back into a WorkflowTaskGroup. All three
- * must use the same prefix or IDs will not round-trip. Lookup failures are swallowed, giving an
- * empty membership list or a null group instead of an exception.
+ * "CS:WkFlowTask:" prefix followed by the task's external ID string: findPrincipal and
+ * getTaskPrincipals build it, isSupported recognises it and findGroupBase parses it back into a
+ * WorkflowTaskGroup. All of them must use PRINCIPAL_PREFIX or IDs will not round-trip. Lookup
+ * failures are swallowed, giving an empty membership or principal list or a null group instead of
+ * an exception.
  */
 package blackboard.cms.workflowengine.service.impl;
 
@@ -22,16 +23,35 @@
 import com.bridelin.security.api.GroupBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowTaskGroupManager extends BaseGroupManager
 {
+  // Starts every workflow task principal ID; IDs already handed out rely on this value.
+  private static final String PRINCIPAL_PREFIX = "CS:WkFlowTask:";
+
   @Override
   public List<GroupBase> getGroupMembership(BlackboardUser userBase)
   {
     User user = userBase.getUser();
     // Membership is keyed only by the user's Id, so the BlackboardUser must carry a loaded User.
     return getGroupList(user.getId());
+  }
+
+  /**
+   * Returns the principal IDs of the tasks on a user's task list, without building a group for
+   * each one. The IDs have the form findPrincipal returns and can be passed to findGroupBase.
+   *
+   * @param userBase
+   *          the user whose task principals are desired; must carry a loaded User
+   * @return each task's principal ID once, in task list order; empty if the lookup fails
+   */
+  public List<String> getTaskPrincipals(BlackboardUser userBase)
+  {
+    User user = userBase.getUser();
+    return getPrincipalList(user.getId());
   }
 
   /**
@@ -69,11 +89,37 @@
     }
   }
 
+  /**
+   * Builds the distinct principal IDs for the task manager's per-user task list, in the order the
+   * manager returns the tasks.
+   */
+  protected static List<String> getPrincipalList(Id userId)
+  {
+    try
+    {
+      // A task listed twice has the same principal ID both times, so it is reported only once.
+      Set<String> principalIds = new LinkedHashSet<String>();
+
+      for (UserTaskInfo todoTask : WorkflowTaskManagerFactory.getInstance().getTasksByUserId(userId))
+      {
+        principalIds.add(buildPrincipalId(todoTask.getTaskId()));
+      }
+
+      return new ArrayList<String>(principalIds);
+    }
+    catch (Exception err)
+    {
+      LogServiceFactory.getInstance().logWarning("getPrincipalList failed for workflow tasks", err);
+      // A partial list would look complete to the caller, so a failure gives an empty one.
+      return new ArrayList<String>();
+    }
+  }
+
   @Override
   public boolean isSupported(String principalId)
   {
     // principalId must be non-null; only the prefix is checked, not that a task exists.
-    return principalId.startsWith("CS:WkFlowTask:");
+    return principalId.startsWith(PRINCIPAL_PREFIX);
   }
 
   @Override
@@ -81,7 +127,7 @@
   {
     try
     {
-      String[] principalArray = getIdStrings(p_principalID, "CS:WkFlowTask:");
+      String[] principalArray = getIdStrings(p_principalID, PRINCIPAL_PREFIX);
 
       // A null result from getIdStrings means the ID could not be split, and this is reported the
       // same way as an unknown task.
@@ -91,7 +137,7 @@
       }
 
       // The first piece after the prefix is read as the task's external ID string, the value
-      // findPrincipal appends.
+      // buildPrincipalId appends.
       Id taskId = Id.generateId(WorkflowTask.DATA_TYPE, principalArray[0]);
       WorkflowTask task = WorkflowTaskManagerFactory.getInstance().get(taskId);
 
@@ -116,25 +162,35 @@
    * Returns a principal given a Bridelin object as defined within the interface of BridelinObject.
    *
    * @param obj
-   *          the object for which a principal ID is desired
-   * @return The principalId associated with the bridelin object
+   *          the object for which a principal ID is desired: a WorkflowTask, or a UserTaskInfo
+   *          entry from a user's task list
+   * @return The principalId associated with the bridelin object, or null for any other object
    */
   @Override
   public String findPrincipal(Object obj) throws Exception
   {
-    // Only WorkflowTask instances have principals here; any other object, including null, gets
-    // null.
-    if (!(obj instanceof WorkflowTask))
+    if (obj instanceof WorkflowTask)
     {
-      return null;
+      WorkflowTask task = (WorkflowTask) obj;
+      return buildPrincipalId(task.getId());
     }
 
-    StringBuilder builder = new StringBuilder();
+    // A task list entry stands for the task it names, so it gets that task's principal.
+    if (obj instanceof UserTaskInfo)
+    {
+      UserTaskInfo todoTask = (UserTaskInfo) obj;
+      return buildPrincipalId(todoTask.getTaskId());
+    }
 
-    builder.append("CS:WkFlowTask:");
-    WorkflowTask task = (WorkflowTask) obj;
-    builder.append(task.getId().getExternalString());
+    // Any other object, including null, has no principal here.
+    return null;
+  }
 
-    return builder.toString();
+  /**
+   * Builds the principal ID of the task with the given Id, in the form findGroupBase parses.
+   */
+  private static String buildPrincipalId(Id taskId)
+  {
+    return PRINCIPAL_PREFIX + taskId.getExternalString();
   }
 }
